When a cover photo focus arrives with a JSON null for x or y, the parsed model gets 0.0 for that coordinate, exactly as if the sender had asked for zero. Code that would rather use another point, such as the middle of the picture, has no way to say so and cannot detect the case afterwards. Let a caller of the focus parser supply its own fallback point, used for each coordinate that is null or left out of the object. Input that is not an object should still give null, and parsing without a fallback point must behave as it does today.

parseFocusModel makes a fresh model, checks that h() gives START_OBJECT, and hands each field name to parseField. In parseField, a value token of VALUE_NULL means that defaultValue is stored, and defaultValue is fixed at 0.0d. The comment there already admits the consequence: once parsing is over, a null and an explicit zero look the same. For a focus point that matters, because zero is a position like any other, not an obvious marker for "unknown".

The information is lost inside parseField, so a caller cannot repair it later. Someone who treats every 0.0 as unknown would also move a focus that really sits on the edge. The choice has to reach the place where the null is seen, which means the parser needs to be told the fallback before it starts. I want two doubles, one for each coordinate, since the middle of a picture may be the usual wish but nothing here guarantees that both axes share one number.

There are two ways for a coordinate to be unknown, and only one of them passes through parseField. A null does, but a field that is absent from the object never produces a call, so changing the null branch alone would leave a gap. With a fallback of 0.5 and 0.5, an object holding only x would still come back with whatever y a new model starts with. I therefore set x and y on the new model to the fallback point before any field is read, and let real values overwrite it. The null branch still needs the fallback as well, because it assigns unconditionally and because a repeated field could put a null after a number.

Take an object with x at 0.3 and y as null. Today the model ends with x at 0.3 and y at 0.0. Parsed with a fallback point of 0.5, 0.5, it ends with x at 0.3 and y at 0.5; parsed without one, y is still 0.0. Now take an object with x at 0.3 and no y at all. Today y keeps the initial value of the model, probably 0.0 because a double field starts there unless the constructor says otherwise. With the fallback point it becomes 0.5.

That "probably" shapes the structure. The simplest arrangement would have the one-argument parseFocusModel call the new overload with two zeros, but that would also write zeros into the model before parsing. If the constructor of the model ever sets something else, an absent coordinate would quietly change for existing callers. So I keep the loop in a private parseFields that receives a model already prepared. The existing entry point passes an untouched new model along with 0.0d for both nulls, and only the new entry point sets the coordinates first. The deserializer calls parseFocusModel with just the parser, so it compiles as before and gets the same results.

I considered recording on the model which coordinates were null instead. That would keep more information, but it needs new state on the model class and would push the same decision onto every reader of x and y. A caller who does want to detect the case can pass a value that is not a legitimate coordinate and test for it afterwards. That is also why I do not check the fallback values: any range I enforced would be a guess about what the coordinates mean.

Input that is not an object keeps its present treatment: the parser gets its f() call and the result is null, with or without a fallback point. A missing focus is a different statement from a focus with a missing part, and a caller can already recognise the null and act on it. Returning the fallback point there would erase a distinction that works today. A non-null value still goes through getValueAsDouble, so text that cannot be read as a number is treated as it is now and does not pick up the fallback.

The tracking call follows the assignment in both branches, so a null coordinate is still recorded when it takes the fallback. A coordinate that is absent is not recorded, just as today, because setting the starting point happens outside parseField. I think that is right, since the tracker is presumably concerned with fields that the response contained. The comments that speak of 0.0 and of the empty model have to change along with the code.

Tests should use different fallbacks for the two axes, say 0.25 and 0.75, so that a swap would show. With those, a null x, a null y, an absent x, an absent y and an empty object each need a check, as does an explicit 0.0, which must survive. A non-object input must give null from both entry points. One more case should pin the call without a fallback to 0.0 for a null.

@@ -1,7 +1,9 @@
 /*
- * Converts the focus model to and from JSON. parseFocusModel creates an empty model and steps
- * through the object's field names, passing each name and the parser to parseField. parseField
- * fills x or y as a double and records the access through FieldAccessQueryTracker.
+ * Converts the focus model to and from JSON. parseFocusModel creates a model and parseFields steps
+ * through the object's field names, passing each name, the parser and the fallback point to
+ * parseField. parseField fills x or y as a double and records the access through
+ * FieldAccessQueryTracker. A caller may supply the fallback point, which stands in for a
+ * coordinate that is null or absent; without one, a null is stored as 0.0.
  * serializeFocusModel writes the same two fields back through the model's getters.
  */
 package com.facebook.contacts.graphql;
@@ -13,9 +15,25 @@
 
 public final class ContactGraphQLModels_CoverPhotoModel_FocusModel__JsonHelper {
     public static ContactGraphQLModels$CoverPhotoModel$FocusModel parseFocusModel(JsonParser jsonParser) {
+        // Without a fallback point, a JSON null for x or y stores 0.0 and an absent coordinate
+        // keeps the initial value of the model.
+        return parseFields(new ContactGraphQLModels$CoverPhotoModel$FocusModel(), jsonParser, 0.0d, 0.0d);
+    }
+
+    // Parses like parseFocusModel(JsonParser), but a coordinate that is a JSON null or is absent
+    // from the object takes the caller's fallback value. Input that is not an object still gives
+    // null: the fallback point completes a focus, it does not replace a missing one.
+    public static ContactGraphQLModels$CoverPhotoModel$FocusModel parseFocusModel(JsonParser jsonParser, double fallbackX, double fallbackY) {
         ContactGraphQLModels$CoverPhotoModel$FocusModel contactGraphQLModels$CoverPhotoModel$FocusModel = new ContactGraphQLModels$CoverPhotoModel$FocusModel();
+        // Absent fields never reach parseField, so the model starts out at the fallback point.
+        contactGraphQLModels$CoverPhotoModel$FocusModel.x = fallbackX;
+        contactGraphQLModels$CoverPhotoModel$FocusModel.y = fallbackY;
+        return parseFields(contactGraphQLModels$CoverPhotoModel$FocusModel, jsonParser, fallbackX, fallbackY);
+    }
+
+    private static ContactGraphQLModels$CoverPhotoModel$FocusModel parseFields(ContactGraphQLModels$CoverPhotoModel$FocusModel contactGraphQLModels$CoverPhotoModel$FocusModel, JsonParser jsonParser, double fallbackX, double fallbackY) {
         // When h() is not START_OBJECT, the parser gets an f() call and the method returns null
-        // instead of the empty model.
+        // instead of the model it was given.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             contactGraphQLModels$CoverPhotoModel$FocusModel = null;
@@ -25,24 +43,23 @@
                 // call f(). The loop repeats until c() yields END_OBJECT.
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(contactGraphQLModels$CoverPhotoModel$FocusModel, fieldName, jsonParser);
+                parseField(contactGraphQLModels$CoverPhotoModel$FocusModel, fieldName, jsonParser, fallbackX, fallbackY);
                 jsonParser.f();
             }
         }
         return contactGraphQLModels$CoverPhotoModel$FocusModel;
     }
 
-    private static boolean parseField(ContactGraphQLModels$CoverPhotoModel$FocusModel contactGraphQLModels$CoverPhotoModel$FocusModel, String str, JsonParser jsonParser) {
-        // A JSON null for x or y stores 0.0, so after parsing a null cannot be told apart from an
-        // explicit zero.
-        double defaultValue = 0.0d;
+    private static boolean parseField(ContactGraphQLModels$CoverPhotoModel$FocusModel contactGraphQLModels$CoverPhotoModel$FocusModel, String str, JsonParser jsonParser, double fallbackX, double fallbackY) {
+        // A JSON null for x or y stores the fallback for that coordinate, so after parsing a null
+        // cannot be told apart from an explicit value equal to the fallback.
         boolean handled = true;
         if ("x".equals(str)) {
             double value;
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 value = jsonParser.getValueAsDouble();
             } else {
-                value = defaultValue;
+                value = fallbackX;
             }
             contactGraphQLModels$CoverPhotoModel$FocusModel.x = value;
             // Tracking runs whether the value was read from the parser or defaulted. Index 0
@@ -53,7 +70,7 @@
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 value = jsonParser.getValueAsDouble();
             } else {
-                value = defaultValue;
+                value = fallbackY;
             }
             contactGraphQLModels$CoverPhotoModel$FocusModel.y = value;
             FieldAccessQueryTracker.track(jsonParser, contactGraphQLModels$CoverPhotoModel$FocusModel, "y", contactGraphQLModels$CoverPhotoModel$FocusModel.getFieldAccessTracker(), 1, false);
